Resetting a whole subtree to default, and copying a severity to a subtree, does far more work per node than it needs. The walk creates fresh path objects and arrays for every node it visits. A subtree reset then works out each controller's name a second time from its path, although the walk already knew it. On a large controller tree this happens on the event thread, while the user waits. Make both operations cheaper per node, resolving each name once after confirmation. The controllers affected, their order, the confirmation texts and the resulting configurations must stay exactly as they are.

Both subtree commands rest on traverseSubtree, which recurses over the tree and collects the configured controllers. For every node it calls path.getPath(), which builds a new array as long as the node is deep, and hands that to logModel.pathToName. For every child it also creates a TreePath with pathByAddingChild. None of these objects is needed after the name is known, except that the reset command keeps the paths of the configured nodes.

The reset command then pays again. It asks the walk only for paths, copies them into an array and calls resetToDefalt for each one. That method starts with path.getPath() and logModel.pathToName, the very computation the walk finished a moment earlier for the same node. The name is therefore resolved twice for every configured controller, and the only reason is that the walk throws it away and passes on the path instead.

I take a small case: a selected node whose path has two elements, with three leaf children, all four configured. At present the confirmation text resolves one name, the walk four and the resets four, which makes nine pathToName calls and nine arrays from getPath, plus three TreePath objects. With the new lines the confirmation resolves one and the walk four, so five calls. There is one getPath array for the selection and one three-element array shared by the three children, and no TreePath is created.

The copy command gains from the walk alone, because it already works from descriptors and nodes. Take a selected node at path length three with 200 leaf children. Today the walk calls getPath 201 times and creates 200 TreePath objects. Afterwards the command calls getPath once to start the walk, and the walk allocates a single four-element array for all 200 children. The number of names resolved there stays at 201, since each node still has to be tested for a configured controller.

The walk can work directly on an Object array because that is what pathToName already receives from getPath. Siblings differ only in the last element, so one array per parent is enough, with the last slot overwritten before each recursive call. This is safe because a child copies the prefix into its own longer array before going deeper, and the parent does not touch its slot until the call returns. The lists receive the node, the descriptor or the name, never the array, so nothing collected changes when the slot is reused. It does rely on pathToName neither keeping nor altering its argument, which is probably so for a method that turns a path into a string, but it is worth a glance.

For the reset, the walk hands back names in place of paths, parallel to the node list. resetToDefalt gets a variant that takes a name and a node and does the real work, while the variant taking a TreePath keeps its null check and resolves the name before delegating. The single-controller reset therefore goes through the same logic as before. Both methods and the walk are private, so no subclass has to follow.

I considered carrying the descriptors found by the walk into the reset as well, which would save one getLogController call per controller. I leave that lookup where it is. Each reset puts a descriptor into logConfig, and reading the current one at the moment of the reset keeps today's behaviour even if two nodes were ever to resolve to the same name. It is probably a cheap keyed lookup next to building a name from a path, so the saving would not justify the extra assumption.

The other per-controller cost is getDefaultConfigurationPerController on the management interface, which may well be the larger one if it leaves the process. I know of no bulk request to replace it with, so it stays at one call per configured controller. I also keep one nodeChanged per node, because replacing those notifications with a general repaint could leave a row at its old width if its rendering changes.

The edge cases follow from the walk. A leaf returns before any child array is allocated. A node whose name is null or has no descriptor is still skipped while its children are still visited. The order remains pre-order, so parents are reset before their children as they are now. Declining the confirmation still returns before the walk begins.

A test should build a tree with an unconfigured segment between configured controllers and several siblings under one parent, then check that both commands touch exactly the configured nodes, in pre-order and each with its own name. The siblings matter most, since a mistake in reusing the array would show up as repeated or swapped names. A counting model can also pin down that a subtree reset resolves one name for the dialog and one per visited node during the walk.

@@ -552,7 +552,7 @@
 
       // Collects configured controllers of the subtree in pre-order; descriptors and nodes are
       // parallel lists, so index i of each refers to the same controller.
-      traverseSubtree(path, listOfDescriptors, listOfNodes, null);
+      traverseSubtree(path.getPath(), listOfDescriptors, listOfNodes, null);
 
       LogControllerDescriptor[] descriptors = new LogControllerDescriptor[listOfDescriptors.size()];
       listOfDescriptors.toArray(descriptors);
@@ -577,29 +577,38 @@
 
 
   /**
-   * Depth-first pre-order walk from path; nodes whose name resolves to a configured controller are
-   * added to each list that is not null, so callers pass null for lists they do not need.
-   */
-  private void traverseSubtree(TreePath path, ArrayList listOfDescriptors, ArrayList listOfNodes, ArrayList listOfPaths) {
-
-    TreeNode node = (TreeNode)path.getLastPathComponent();
-
-    String name = logModel.pathToName(path.getPath());
+   * Depth-first pre-order walk from the last element of path; nodes whose name resolves to a
+   * configured controller are added to each list that is not null, so callers pass null for lists
+   * they do not need. The path array is reused between siblings and must not be stored.
+   */
+  private void traverseSubtree(Object[] path, ArrayList listOfDescriptors, ArrayList listOfNodes, ArrayList listOfNames) {
+
+    TreeNode node = (TreeNode)path[path.length - 1];
+
+    String name = logModel.pathToName(path);
 
     if (name != null) {
       LogControllerDescriptor descriptor = logConfig.getLogController(name);
       if (descriptor != null) {
         if (listOfDescriptors != null) listOfDescriptors.add(descriptor);
         if (listOfNodes != null) listOfNodes.add(node);
-        if (listOfPaths != null) listOfPaths.add(path);
+        if (listOfNames != null) listOfNames.add(name);
       }
     }
 
     int nChildren = node.getChildCount();
 
+    if (nChildren == 0) {
+      return;
+    }
+
+    // One array serves all children of this node, since their paths differ only in the last slot.
+    Object[] childPath = new Object[path.length + 1];
+    System.arraycopy(path, 0, childPath, 0, path.length);
+
     for (int i = 0; i < nChildren; i++) {
-      TreePath child = path.pathByAddingChild(node.getChildAt(i));
-      traverseSubtree(child, listOfDescriptors, listOfNodes, listOfPaths);
+      childPath[path.length] = node.getChildAt(i);
+      traverseSubtree(childPath, listOfDescriptors, listOfNodes, listOfNames);
     }
   }
 
@@ -770,20 +779,26 @@
 
 
   /**
+   * Resolves the controller name of path and resets that controller; a null path is ignored.
+   */
+  private void resetToDefalt(TreePath path) {
+
+    if (path == null) {
+      return;
+    }
+
+    resetToDefalt(logModel.pathToName(path.getPath()), (TreeNode)path.getLastPathComponent());
+
+  }
+
+
+  /**
    * Replaces a controller with its default from the management interface. A controller with no
    * default but a current entry is kept and only its effective severity is set, chosen by whether
    * its name starts with "/". The reset descriptor goes into logConfig and addEditElements and the
    * previous one into removedElements.
    */
-  private void resetToDefalt(TreePath path) {
-
-    if (path == null) {
-      return;
-    }
-
-    Object[] selectedPath = path.getPath();
-
-    String name = logModel.pathToName(selectedPath);
+  private void resetToDefalt(String name, TreeNode node) {
 
     LogControllerDescriptor currentLCD = logConfig.getLogController(name);
     LogControllerDescriptor defaultLCD = managementInterface.getDefaultConfigurationPerController(name);
@@ -800,7 +815,7 @@
     logConfig.addLogController(defaultLCD);
     removedElements.addLogController(currentLCD);
     addEditElements.addLogController(defaultLCD);
-    logModel.nodeChanged((TreeNode)path.getLastPathComponent());
+    logModel.nodeChanged(node);
 
   }
 
@@ -819,7 +834,9 @@
       return;
     }
 
-    String controllerName = logModel.pathToName(path.getPath());
+    Object[] selectedPath = path.getPath();
+
+    String controllerName = logModel.pathToName(selectedPath);
 
     if (controllerName == null) {
       return;
@@ -834,17 +851,16 @@
       return;
     }
 
-    ArrayList listOfPaths = new ArrayList();
-
-    // Only paths are collected, since resetToDefalt looks each controller up again by its path.
-    traverseSubtree(path, null, null, listOfPaths);
-
-    TreePath[] paths = new TreePath[listOfPaths.size()];
-    listOfPaths.toArray(paths);
-
-    for (int i = 0; i < paths.length; i++) {
-
-      resetToDefalt(paths[i]);
+    ArrayList listOfNodes = new ArrayList();
+    ArrayList listOfNames = new ArrayList();
+
+    // Nodes and names are parallel lists; descriptors are not collected, since resetToDefalt looks
+    // each controller up again by its name.
+    traverseSubtree(selectedPath, null, listOfNodes, listOfNames);
+
+    for (int i = 0; i < listOfNames.size(); i++) {
+
+      resetToDefalt((String)listOfNames.get(i), (TreeNode)listOfNodes.get(i));
 
     }
 
